The six clock-direction reporters only print one of three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and return nothing. Any caller or test that wants to know which way the clock moved has to capture standard output and match the text. Each reporter should also return the direction it observed, as one of three named values, and that value must always match the line it printed. The printed text, and the way the readings are taken and compared, should stay exactly as they are today.

Right now each reportClockDirection method takes a baseline with System.currentTimeMillis(), compares a second reading against it with a less-than test, and, if that fails, compares a third reading with an equality test. One of three lines goes to System.out and the method returns void. The outcome of the check leaves the method only as printed text.

That is the gap. The methods already do the work of classifying the clock's movement into one of three cases, but they throw the classification away once the message is printed. A caller who wants to act on it, or a test that wants to assert on it, has to redirect System.out and compare strings. That is fragile and awkward for something the method already knows exactly.

The six copies, reportClockDirection through reportClockDirectionSix, have identical bodies. If I add returns in each branch of each copy, I touch three branches in six places and keep six chances for the returned value and the printed message to drift apart. So I want the classification and the printing in one private method. Each public reporter then just returns what that method returns. The returned value is decided in the same branch that prints the message, so the two cannot disagree.

For the type I use a small public nested enum with three constants: BACKWARD, STILL and FORWARD, one for each message. A String return would just repeat the problem of matching text. An int or a sign like Long.compare would lose the third case's meaning and invite magic numbers. An enum is the natural way to name exactly three outcomes. It adds no field to the class, so the header's claim about a class with no fields stays true. It must be public because the public reporters return it.

I could also fix the fact that the equality test reads the clock a third time instead of reusing the second reading. That is a real quirk, but it changes which message can print for a given sequence of readings, and the task is to keep the printed behaviour as it is. So the shared method keeps the three separate currentTimeMillis calls in the same order. I move the existing comment that explains the third reading into it, next to the code it describes.

Take the example that comment already gives. With start at 1000, the first check reads 1000, which is not less, and the second check reads 1001, which is not equal. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns ClockDirection.FORWARD.

A second example is a wall clock set back between readings. Start reads 1000 and the next reading is 999. Today "Time travelling, woo hoo!" prints and the call yields nothing. Afterwards the same line prints and the call returns ClockDirection.BACKWARD. The equality test is never reached, so no third reading is taken, exactly as now.

If the second reading is 1000 and the third is also 1000, the still message prints and STILL comes back. If the second is 1000 and the third is 1001, the outcome is FORWARD, as the existing comment says. The returned value always follows whichever branch actually ran, including in the odd case where the third reading moves on.

Changing the return type from void to the enum keeps source compatibility for anyone who calls these methods as plain statements, because Java lets a caller ignore a returned value. As far as I know nothing else in the program calls them. Binary compatibility with previously compiled callers would not hold, since the method descriptor changes, but the whole program is compiled together, so that should not matter here. The method names stay the same.

The shared method is private and not static, to match the instance reporters that call it. It is not a new public entry point, only the one place where the three-way decision lives. Each reporter's body shrinks to a single return statement. That also removes five of the six copies of the comparison logic, a side benefit rather than the point.

Comments need mending. The doc comment on reportClockDirection says the method picks one of three messages. It should now also say that it returns the matching direction. The remark that the first branch can be reached because the wall clock can be set back still holds and stays. The class header says the clock routines read the clock and print which way it moved. It should also say they return that direction, because the header lists how results leave the class.

The other routines are left alone: the wrap-and-rethrow methods, the greetings, the empty loops and the Date factories. They have nothing to do with the clock direction, and changing them would fall outside this task.

A test should pin down that the returned constant and the printed line always agree. Capturing System.out around a call and checking that FORWARD goes with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!" would do that. On a normal machine a test can only rely on the result not being BACKWARD in practice. It cannot force each branch without controlling the clock, so the pairing check matters more than a fixed expected value. Each of the six reporters should be exercised, since each one is a separate public method even though they share the body.

@@ -1,15 +1,30 @@
 /*
  * Groups stand-alone sample routines on a class with no fields, so no call depends on another or
  * on the order of calls. Some wrap a checked exception in an unchecked one and rethrow it. Some
- * read the system clock and print which way it moved, some print a fixed greeting, some run an
- * empty counted loop, and some return a fresh Date. Results leave either as a printed line, as a
- * return value or as an exception, and nothing is kept between calls.
+ * read the system clock, print which way it moved and return that direction as well, some print
+ * a fixed greeting, some run an empty counted loop, and some return a fresh Date. Results leave
+ * either as a printed line, as a return value or as an exception, and nothing is kept between
+ * calls.
  */
 package app.diagnostics18;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * Which way the clock moved during one of the reportClockDirection checks. Each constant
+     * matches exactly one of the three lines those methods print.
+     */
+    public enum ClockDirection {
+        /** A later reading was earlier than the baseline; "Time travelling, woo hoo!" printed. */
+        BACKWARD,
+        /** A later reading equalled the baseline; "Time stood still!" printed. */
+        STILL,
+        /** Neither test held; "Ok, time still moving forward" printed. */
+        FORWARD
+    }
+
+
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown inside a RuntimeException, so the method needs no throws clause, and callers see an
@@ -59,37 +74,41 @@
 
     /**
      * Takes one clock reading as a baseline and compares later readings against it to pick one of
-     * three messages. currentTimeMillis follows the wall clock, which can be set back, so the
-     * first branch can be reached.
-     */
-    public void reportClockDirection() {
+     * three messages, and returns the direction that matches the message printed.
+     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
+     * reached.
+     */
+    public ClockDirection reportClockDirection() {
+        return printClockDirection();
+    }
+
+
+    /**
+     * Shared by the reportClockDirection methods. Each branch prints its message and returns its
+     * direction together, so the returned value always agrees with the line printed.
+     */
+    private ClockDirection printClockDirection() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test uses a third reading
         // rather than the one just compared. Example: with start=1000, the first check reads 1000
         // (not less) and the second reads 1001 (not equal), so the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    public ClockDirection reportClockDirectionTwo() {
+        return printClockDirection();
     }
 
 
@@ -111,31 +130,13 @@
     }
 
 
-    public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirectionThree() {
+        return printClockDirection();
+    }
+
+
+    public ClockDirection reportClockDirectionFour() {
+        return printClockDirection();
     }
 
 
@@ -157,17 +158,8 @@
     }
 
 
-    public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirectionFive() {
+        return printClockDirection();
     }
 
 
@@ -189,17 +181,8 @@
     }
 
 
-    public void reportClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirectionSix() {
+        return printClockDirection();
     }
 
 
